The shop and task range filters on the statistics tab do not match what the user picked. With several shops selected, the range label names only the first one, so the figures seem to cover a single shop. It should also give the number of shops. Confirming the same shops again reloads the statistics for nothing, which tasks already avoid. A task picked again under a new name updates the label but not the request params. A reopened range dialog with an empty list starts reloading before it receives the current params. Single-shop and "all" labels stay as they are.

The two range filters are meant to do the same job: take what the dialog returns, show it in a label, store it in the request params, and reload the statistics if the stored filter is different. `applyShopSelection` and `applyTaskSelection` each do part of this correctly, but not the same part. The two click handlers that open the dialogs also hand over the params slightly too late. I want selection, label, params and reload to agree for both filters.

The label is the most visible fault. In the non-empty case `applyShopSelection` sets `shopRangeName` to `selectShopList[0].shopName.get()`, while the loop below it adds every selected shop's id to `branchIdList`. If the user checks 东门店 with id 3 and 西门店 with id 7, the statistics are requested for [3, 7] but the label says only 东门店. The total for two shops then looks like the total for one. `SelectShopDialog` passes every checked shop, so a selection of several shops is an ordinary input here.

For two or more shops the label will therefore be the first name followed by the count, which gives 东门店等2家店铺 in that example. I considered joining all the names, but the label would grow with every checked shop and would probably be cut off. A bare count would fit, but it would drop the name that users see today. Keeping the name first and adding the count changes as little as possible and still makes it clear that the range covers more than one shop.

The first shop's name can be missing, because `shopName.get()` reads an observable field that may hold null. Interpolating that directly would print the word null in front of the count. The label helper uses the first non-empty name in the selection, and when no shop has one it says 已选2家店铺 instead. With exactly one shop I keep the present call unchanged, so a single selection shows what it shows today, and the empty selection keeps 全部店铺.

There is a small Kotlin trap in that string. Chinese characters are valid identifier characters, so `$firstName等` would be read as a reference to a variable called `firstName等`. The template needs braces around both values.

The second fault is the reload. The empty case already checks whether a shop filter was set before it calls `refreshData`, but the non-empty case rebuilds the list and reloads every time. If `branchIdList` is [3, 7] and the user opens the dialog and confirms the same two shops, the list becomes [3, 7] again and an identical request goes out. `applyTaskSelection` avoids this by comparing ids, and shops should follow the same rule.

For the comparison I use sets of ids. The order of the shops does not change which shops are covered, so [3, 7] and [7, 3] should count as the same filter. The set form also covers the case of no filter: a null `branchIdList` goes through `orEmpty()`, so null and an empty list both equal the empty selection. Clearing [3, 7] still produces null and a reload, and clearing a filter that is already null or empty still changes only the label. Going from [3] to [3, 7] is a real change, so it stores the new ids and reloads.

One consequence deserves a decision. Someone could be using a repeated confirm as a way to retry after a failed load, and that stops working for shops. I accept this, because picking the same task again already skips the load, and the fragment has a pull-to-refresh callback for an explicit retry.

The third fault is in `applyTaskSelection`. It always sets the label from `vm.taskName()`, but it writes `taskName` into the request params only when `taskCenterId` differs. Suppose the params hold id 12 with the name 春季活动, and the task list now returns id 12 as 春季促销. Picking it sets the label to 春季促销 while the params keep 春季活动, so anything that takes the task name from the params shows the old one. With the new lines the params get 春季促销 as well, and there is still no reload because the id is 12 in both cases.

To do that, I compute whether the id changed before anything is written, then set the label and the name together in each case, and store the id and reload only if it changed. The id comparison uses `vm?.taskCenterId()`, which is null when all tasks are chosen. Choosing all tasks with no task filter therefore still does not reload, and choosing it with id 12 active clears the id and the name and reloads, as now. A larger alternative would be to reload on a name change too, but the id is what decides whether a load is needed today, and I see no reason to widen that.

The last fault is the order of calls in the two click handlers. When a dialog is reused and its list is empty, `loadData` is called on the dialog's view model first, and `setRequestParams` follows afterwards. At the moment the reload starts, the dialog still holds whatever params it was given the last time it was opened. If those are the same object nothing goes wrong, but if the fragment's params have been replaced in between, the list is probably requested with outdated values. Handing the params over first removes that dependence.

I keep the rest of the opening logic as it is. A newly created dialog is still not asked to reload by the fragment, because it probably starts its own first load, and a second one would duplicate it. That is why I record whether the dialog already existed before creating it. A null `dataList` also still means no reload, since `isEmpty() == true` is false for null, exactly as the `?: false` form is. I still have to check that `setRequestParams` does not itself start a load, although it already runs before every show.

No signature changes. `applyShopSelection` still takes a mutable list, and `SelectTaskDialog` still passes either an item or null to `applyTaskSelection`. The file's opening comment says that both functions change the params and reload, which would no longer describe a repeated confirm, so it needs to state the condition. The layout that shows the shop label should also be checked for enough width, because the count sits at the end of the text and would be the first part to be cut off.

Tests should pin the label for zero, one and two shops, and for two shops where the first or both names are empty. They should check that confirming [3, 7] over [3, 7] or [7, 3] does not load, that [3] to [3, 7] loads once, and that clearing stores null. For tasks, the same id with a new name must update `taskName` without a load, and a different id must load once. For the dialogs, the order of `setRequestParams` and `loadData` on a reused empty dialog is the thing to verify.

@@ -3,7 +3,8 @@
  * index comes from the arguments that newInstance writes. The fragment pairs its own
  * SubTaskStatsViewModel with a TaskStatsViewModel scoped to the parent fragment. The shop and task
  * dialogs are created on first use and then reused. Their selections come back through
- * applyShopSelection and applyTaskSelection, which change the shared request params and reload.
+ * applyShopSelection and applyTaskSelection. Both update the range label and the shared request
+ * params, and reload only when the selected shop ids or the selected task id changed.
  * Tapping a statistics item passes the object returned by cloneObj() to ShopManagerActivity or
  * TaskDetailActivity through ARouter, with extras that depend on the item type and the parent's
  * current tab.
@@ -97,19 +98,18 @@
     fun onClickManageShopRange() {
         // Without a host activity no dialog is built or shown.
         activity?: return
-        if (shopDialog == null) {
+        val isReused: Boolean = shopDialog != null
+        if (!isReused) {
             shopDialog = SelectShopDialog(this)
         }
-        else {
-            // When the dialog is reused, its list reloads only if it is empty. A null dataList
-            // makes the elvis yield false, so nothing reloads in that case.
-            val isDataEmpty: Boolean = shopDialog?.viewModel()?.dataList?.isEmpty() ?: false
-            if (isDataEmpty) {
-                shopDialog?.viewModel()?.loadData(this)
-            }
-        }
-        // Hands over the fragment's live request params before every show.
+        // Hands over the fragment's live request params before every show, and before the reload
+        // below, so that the list is never requested with the params of an earlier show.
         shopDialog?.setRequestParams(viewModel.requestParams())
+        // When the dialog is reused, its list reloads only if it is empty. A null dataList does
+        // not count as empty, so nothing reloads in that case.
+        if (isReused && shopDialog?.viewModel()?.dataList?.isEmpty() == true) {
+            shopDialog?.viewModel()?.loadData(this)
+        }
         shopDialog?.let {
             it.show()
             VdsAgent.showDialog(it)
@@ -117,27 +117,15 @@
     }
 
     fun applyShopSelection(selectShopList: MutableList<ItemSelectShopVM>) {
-        when {
-            // The all-shops case reloads only if a shop filter was set. For example, a
-            // branchIdList of [3, 7] becomes null and triggers a refresh, while a list that is
-            // already null or empty only updates the label.
-            selectShopList.isEmpty() -> {   // 选择空集合表示全部店铺
-                viewModel.shopRangeName().set("全部店铺")
-                if (viewModel.requestParams().branchIdList?.isNotEmpty() == true) {
-                    viewModel.requestParams().branchIdList = null
-                    refreshData()
-                }
-            }
-            else -> {
-                // The label shows only the first selected shop's name. The id list is rebuilt from
-                // scratch, and the data reloads even when the selection has not changed.
-                viewModel.shopRangeName().set(selectShopList[0].shopName.get())
-                viewModel.requestParams().branchIdList = arrayListOf()
-                selectShopList.forEach {
-                    viewModel.requestParams().branchIdList?.add(it.branchId())
-                }
-                refreshData()
-            }
+        when (selectShopList.size) {
+            0 -> viewModel.shopRangeName().set("全部店铺")      // 选择空集合表示全部店铺
+            1 -> viewModel.shopRangeName().set(selectShopList[0].shopName.get())
+            else -> viewModel.shopRangeName().set(multiShopLabel(selectShopList))
+        }
+        // The label always updates, but the data reloads only when the selected shops differ from
+        // the current filter.
+        if (updateShopFilter(selectShopList)) {
+            refreshData()
         }
     }
 
@@ -146,16 +134,15 @@
      */
     fun onClickManageTaskRange() {
         activity?: return
-        if (taskDialog == null) {
+        val isReused: Boolean = taskDialog != null
+        if (!isReused) {
             taskDialog = SelectTaskDialog(this)
         }
-        else {
-            val isDataEmpty: Boolean = taskDialog?.viewModel()?.dataList?.isEmpty() ?: false
-            if (isDataEmpty) {
-                taskDialog?.viewModel()?.loadData(this)
-            }
-        }
+        // As in the shop dialog, the params are handed over before an empty list reloads.
         taskDialog?.setRequestParams(viewModel.requestParams())
+        if (isReused && taskDialog?.viewModel()?.dataList?.isEmpty() == true) {
+            taskDialog?.viewModel()?.loadData(this)
+        }
         taskDialog?.let {
             it.show()
             VdsAgent.showDialog(it)
@@ -163,27 +150,24 @@
     }
 
     fun applyTaskSelection(vm: ItemSelectTaskVM?) {     // vm为null时表示全部任务
+        // A null id stands for all tasks, both in the params and for a null vm.
+        val isTaskChanged: Boolean = viewModel.requestParams().taskCenterId != vm?.taskCenterId()
+        // The task name in the params always follows the label, even when the id stays the same,
+        // because a task can come back from the list under a new name.
         when {
             vm == null -> {
                 viewModel.taskRangeName().set("全部任务")
-                // The task id and the task name are cleared together, and the data reloads only if
-                // a task filter was active.
-                if (viewModel.requestParams().taskCenterId != null) {
-                    viewModel.requestParams().taskCenterId = null
-                    viewModel.requestParams().taskName = null
-                    refreshData()
-                }
+                viewModel.requestParams().taskName = null
             }
             else -> {
                 viewModel.taskRangeName().set(vm.taskName().get())
-                // The label always updates, but the data reloads only when the chosen task id
-                // differs from the current one.
-                if (viewModel.requestParams().taskCenterId != vm.taskCenterId()) {
-                    viewModel.requestParams().taskCenterId = vm.taskCenterId()
-                    viewModel.requestParams().taskName = vm.taskName().get()
-                    refreshData()
-                }
-            }
+                viewModel.requestParams().taskName = vm.taskName().get()
+            }
+        }
+        // The data reloads only when the chosen task id differs from the current one.
+        if (isTaskChanged) {
+            viewModel.requestParams().taskCenterId = vm?.taskCenterId()
+            refreshData()
         }
     }
 
@@ -284,6 +268,35 @@
         }
     }
 
+    /**
+     * Writes the selected shops to the request params as branch ids. Returns true when the ids
+     * differ from the current filter, which is when the statistics have to be loaded again.
+     */
+    private fun updateShopFilter(selectShopList: List<ItemSelectShopVM>): Boolean {
+        val branchIds = selectShopList.map { it.branchId() }
+        // A missing filter may be null or an empty list, and both equal an empty selection. Sets
+        // are compared because the order of the shops does not matter: [3, 7] equals [7, 3].
+        val currentBranchIds = viewModel.requestParams().branchIdList.orEmpty()
+        if (currentBranchIds.toSet() == branchIds.toSet()) {
+            return false
+        }
+        viewModel.requestParams().branchIdList = if (branchIds.isEmpty()) null else ArrayList(branchIds)
+        return true
+    }
+
+    /**
+     * Label for a selection of several shops: the first available shop name and the shop count, or
+     * only the count when none of the shops has a name.
+     */
+    private fun multiShopLabel(selectShopList: List<ItemSelectShopVM>): String {
+        val shopCount: Int = selectShopList.size
+        val firstName: String? = selectShopList
+            .mapNotNull { it.shopName.get() }
+            .firstOrNull { it.isNotEmpty() }
+        // The braces are required: Chinese characters would otherwise join the variable name.
+        return if (firstName == null) "已选${shopCount}家店铺" else "${firstName}等${shopCount}家店铺"
+    }
+
     private fun Postcard.putBeeName(beeName: String?): Postcard {
         // The show flag is true only for a non-null, non-empty name. For example, "" gives false,
         // and "Li" gives true.
